The code-entry handler on the support screen repeats the same few steps in every branch. Each outcome builds its own toast, often by joining two string resources with a space, and opens its own preferences editor just to store one value. The advanced-options toggle also writes out the log, the toast and the stored value twice, once for each direction, when only the new state differs. This makes the branches hard to compare and easy to let drift apart. The handler should be shorter and uniform, with every message, log line and stored value staying exactly as it is today.

The ok button's listener reads the typed code and runs one of several branches. Two fixed codes change flags in the "login" preferences. Another path checks the code through manda_printf.comprueba_respuesta and enables debug logging. A wrong code and an empty code both show the clave_incorrecta message. Each branch shows its toast with a full Toast.makeText(SoporteActivity.this, ..., Toast.LENGTH_SHORT).show() call. Four of those calls build the text as getResources().getString(a) + " " + getResources().getString(b). Each branch that stores something declares its own SharedPreferences.Editor, puts one value and calls apply.

The awkward part is the "*7790001*" branch. It reads opciones_avanzadas and then splits into two near-identical arms. One logs DESACTIVA, shows opciones_avanzadas plus desactivadas and stores false. The other logs ACTIVA, shows opciones_avanzadas plus activadas and stores true. The only real input is the current flag, so the whole thing comes down to one computed value: activar, the negation of the stored flag. With that value in hand, the log text, the second half of the toast and the stored boolean each follow from a ternary or from activar itself. That removes the duplicated arm and the separate editor.

For the toasts I want two small private helpers near the bottom of the class. One shows a short toast for a given string. The other takes two string resource ids, joins them with a single space and passes the result to the first. The activity's getString returns the same text as getResources().getString, so every message keeps its exact wording. The two clave_incorrecta toasts go through the single-string helper. I make the helpers private so they cannot clash with anything a subclass declares. Subclasses only have to supply obtener_mac. The anonymous OnClickListener can still call private methods of the enclosing class.

For the preferences I chain p.edit().putX(...).apply() in place of a named editor. Opening an editor has no side effect of its own, and the values are still written with apply. In the activation branch the old code opened the editor before logging "era la clave especial". In the new code the log comes first and the editor is opened at the write. Nothing observable depends on that order. The log lines keep their text and order: "era la clave especial", then the ACTIVA or DESACTIVA line. In the debug branch the sequence stays the same too: store debuggeando, log "Inicia la depuracion ...", show the toast, finish.

I considered a deeper restructuring. I could flatten the outer length check into the else-if chain, so that the two clave_incorrecta paths become one. That would re-indent most of the handler and change which condition is tested first. It is more movement than the goal needs. The smaller step already turns the duplicated toast in each path into a single helper call. I also leave the code comparisons, the comprueba_respuesta call and the finish calls exactly as they are. This is only a tidy-up of how results are reported and stored, not of how codes are judged.

Take a concrete case. Say the user types "*7790001*" while opciones_avanzadas is false. Today the else arm logs "ACTIVA OPCIONES AVANZADAS", shows the opciones_avanzadas string plus " " plus the activadas string, stores true and finishes. Under the new lines activar is true, so the ternary picks the same log text, the two-id helper gets opciones_avanzadas and activadas, true is stored, and the screen finishes. Typed a second time, activar is false and the desactivadas path follows, so the comment about toggling back stays accurate. An empty code still skips every branch and shows clave_incorrecta through the single-string helper, as before.

The edge cases are mostly about leaving things alone. The helpers capture no state, so they behave the same whichever tap triggers them. The Toast and SharedPreferences imports are both still needed, Toast by the helper and SharedPreferences by the field p. No name that subclasses or other classes might use changes.

A test should pin down, for each branch, the toast text, the stored preference value and whether the activity finishes. Toggling "*7790001*" twice should give true and then false, with activadas and then desactivadas. "*7790002*" should store puede_ver_accesos as true and leave the screen open. Empty and unknown codes should both show only clave_incorrecta and store nothing.

@@ -89,25 +89,16 @@
                         // The comparison ignores case, and each use flips the stored value, so
                         // entering it twice restores the original state.
                         if (clave.equalsIgnoreCase("*7790001*")) { // es la clave especial que activa o desactiva las opciones avanzadas
-                            SharedPreferences.Editor editor = p.edit();
                             manda_printf.manda_printf(TAG + "era la clave especial");
-                            if (p.getBoolean("opciones_avanzadas", false)) {
-                                manda_printf.manda_printf(TAG + "DESACTIVA OPCIONES AVANZADAS");
-                                Toast.makeText(SoporteActivity.this, getResources().getString(R.string.opciones_avanzadas) + " " + getResources().getString(R.string.desactivadas), Toast.LENGTH_SHORT).show();
-                                editor.putBoolean("opciones_avanzadas", false);
-                            } else {
-                                manda_printf.manda_printf(TAG + "ACTIVA OPCIONES AVANZADAS");
-                                Toast.makeText(SoporteActivity.this, getResources().getString(R.string.opciones_avanzadas) + " " + getResources().getString(R.string.activadas), Toast.LENGTH_SHORT).show();
-                                editor.putBoolean("opciones_avanzadas", true);
-                            }
-                            editor.apply();
+                            boolean activar = !p.getBoolean("opciones_avanzadas", false);
+                            manda_printf.manda_printf(TAG + (activar ? "ACTIVA OPCIONES AVANZADAS" : "DESACTIVA OPCIONES AVANZADAS"));
+                            avisa(R.string.opciones_avanzadas, activar ? R.string.activadas : R.string.desactivadas);
+                            p.edit().putBoolean("opciones_avanzadas", activar).apply();
                             finish();
                         } else if (clave.equalsIgnoreCase("*7790002*")) { // activa la visualizacion de los numeros de acceso
                             manda_printf.manda_printf(TAG + "ACTIVA LA VISUALIZACION DE LOS NUMEROS DE ACCESO");
-                            SharedPreferences.Editor editor = p.edit();
-                            editor.putBoolean("puede_ver_accesos", true);
-                            editor.apply();
-                            Toast.makeText(SoporteActivity.this, getResources().getString(R.string.opciones_avanzadas) + " " + getResources().getString(R.string.activadas), Toast.LENGTH_SHORT).show();
+                            p.edit().putBoolean("puede_ver_accesos", true).apply();
+                            avisa(R.string.opciones_avanzadas, R.string.activadas);
                         } else if (manda_printf.comprueba_respuesta(nonce, clave) == 1) { // activa los logs para depurar
                             String mac = obtener_mac();
                             String modelo = android.os.Build.MODEL;
@@ -115,17 +106,15 @@
                             manda_printf.registra_mac(mac);
                             int debuggeando = manda_printf.lee_limite_debug();
                             manda_printf.manda_printf(TAG + "DEBUGGEANDO " + debuggeando);
-                            SharedPreferences.Editor editor = p.edit();
-                            editor.putInt("debuggeando", debuggeando);
-                            editor.apply();
+                            p.edit().putInt("debuggeando", debuggeando).apply();
                             manda_printf.manda_printf(TAG + "Inicia la depuracion " + app + " Ejemplocom modelo " + modelo + " version " + version);
-                            Toast.makeText(SoporteActivity.this, getResources().getString(R.string.depuracion) + " " + getResources().getString(R.string.activada), Toast.LENGTH_SHORT).show();
+                            avisa(R.string.depuracion, R.string.activada);
                             finish();
                         } else {
-                            Toast.makeText(SoporteActivity.this, getString(R.string.clave_incorrecta), Toast.LENGTH_SHORT).show();
+                            avisa(getString(R.string.clave_incorrecta));
                         }
                     } else {
-                        Toast.makeText(SoporteActivity.this, getString(R.string.clave_incorrecta), Toast.LENGTH_SHORT).show();
+                        avisa(getString(R.string.clave_incorrecta));
                     }
                 }
             });
@@ -182,6 +171,20 @@
     }
 
     /**
+     * Shows a short toast with the given text.
+     */
+    private void avisa(String mensaje) {
+        Toast.makeText(SoporteActivity.this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast made of the first text, a space and the second text.
+     */
+    private void avisa(int texto, int estado) {
+        avisa(getString(texto) + " " + getString(estado));
+    }
+
+    /**
      * Subclasses supply the text shown in the MAC dialog and registered when debugging is enabled.
      */
     protected abstract String obtener_mac();
